The sign-up list behind the reward screen breaks badly on imperfect data. If one entry in the array is not a JSON object (a null, a string, a nested array), binding that row dies with a bare NullPointerException and takes the screen down. A record with no usable quitStatus is labelled 未在职, so it looks like real status data. A row layout whose background is not the rounded drawable fails with an unexplained ClassCastException. Bad entries should show as blank rows. Records with an unknown status should show no label. A layout mistake should fail with a message that names the view.

The adapter reads each row with data.optJSONObject(position) and uses the result straight away: the first thing it does is call optString("customerName") on it. Android's org.json returns null from optJSONObject when the element at that index exists but is not an object. That covers JSONObject.NULL, a plain string, a number or a nested array. For any of these, the first optString call throws a NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so a single bad element in a server response crashes the whole screen. The stack trace says nothing about which position or what value caused it.

I think a list adapter should put up with one bad entry rather than fail because of it. So when optJSONObject gives null, I want the row drawn as a blank, unselected row that does not react to taps. Recycling decides how that has to be done. The view handed to onBindViewHolder may still hold the texts, checkbox image, fill colour and click listener of whatever record it showed last. Leaving those untouched would make a bad entry look like a copy of an earlier record, and worse, tapping it would report that earlier record's id and signUpId to the listener. The blank-row path therefore sets all three text views to empty, applies the unselected look and clears the click listener with setOnClickListener(null). Normal binds always set a new listener, so clearing it here cannot leak into a later valid row.

I also considered throwing an IllegalStateException that names the position, or checking the whole array in setData. Throwing still crashes the screen, only with a better message. Checking in setData does not fit how the adapter is used. The field comment says setData keeps the caller's own array, and that the caller edits flags in it afterwards. A check at setData time would miss anything put into the array later. Handling the entry where it is bound covers both cases.

The second weakness is the status label. jsonObject.optInt("quitStatus") returns 0 when the key is missing or the value cannot be read as a number, and 0 is the case that prints 未在职. The present comment admits this. A record with no status therefore claims the person is not employed, and nothing on screen distinguishes that guess from a real 0. The switch already leaves the label empty for any value outside 0 to 3. Calling optInt("quitStatus", -1) sends missing and non-numeric values to that same empty-label path without adding a new case. Real zeros still read 0. optInt also turns numeric strings into ints, so a quitStatus of "2" gives 2 both before and after the change.

Take two example inputs. The record {"customerName":"A","departmentName":"B","postName":"C","employmentModeName":"D"} without quitStatus currently shows "A-B-C(D)" with the label 未在职. With the change it shows "A-B-C(D)" and an empty label. A record with "quitStatus":"abc" currently gets 0 and 未在职; with the change it gets -1 and no label. A record with "quitStatus":1 shows 已在职 both ways.

The third weakness is the cast of holder.binding.lineTemp0.getBackground() to QMUIRoundButtonDrawable. The comment states that requirement, but the code does nothing to enforce it. If the layout's background is changed to a plain shape or colour, or left out, the bind fails with a ClassCastException, or a NullPointerException when there is no background at all. Neither names the view or the layout. This is a programming mistake, not bad data, so I want it to fail loudly rather than quietly fall back to setBackgroundColor, which would hide the broken rounded look. An instanceof check followed by an IllegalStateException stating that lineTemp0 in recycle_reward_post needs that drawable type, and naming the class it actually found (or "none"), makes the mistake plain at once. The exception type changes from ClassCastException to IllegalStateException. Nothing in the program catches either one, so the only effect is a clearer crash.

Both the normal path and the blank-row path need the checkbox image and background fill set, so I am moving that code into one private method that takes the holder and the selected flag. onBindViewHolder calls it with optBoolean("isSelected"), and the blank-row path calls it with false. The drawable choices stay as they are: checkbox_rounded on white when not selected, ic_checkbox_selected on #F86B24 when selected. The fill is still replaced on every bind, and the comment about recycled rows moves into the method along with the code. The blank-row handling gets its own small private method as well, so the early return in onBindViewHolder reads as one line.

The edge cases are limited. data.optJSONObject never throws for a position inside getItemCount, because getItemCount is data.length(). An entry that is an empty object {} is still an object and takes the normal path: it shows "--()", the 报名时间 prefix, no status label under the new default, and the plain checkbox. Its click reports empty id and signUpId, exactly as it does today. I am leaving that alone because it is not a malformed entry, only a sparse one. The one caller wires a listener through setOnItemClickListener and passes its array through setData. Neither signature changes, and valid records give that caller the same position and the same two-key map as before.

The click listener keeps capturing the bound position and record, as the existing comment describes. setData redraws everything with notifyDataSetChanged, so the captured values are refreshed whenever the array is replaced. Changing how taps resolve positions is not part of this task.

Some comments become false and have to change. The class header now has to say that non-object entries become blank rows that ignore taps, that a missing or non-numeric quitStatus shows no label, and that a wrong row background fails with a message naming the view. The comment on the data field should mention that non-object entries are tolerated, since callers edit that array directly. The quitStatus comment is rewritten around the -1 fallback.

A test should check the following. An array of [JSONObject.NULL, a valid record] binds both positions without throwing. Position 0 has empty texts, the unselected checkbox, a white fill, and a tap that never reaches the listener, even when the view was previously bound to a selected record with a listener. A record without quitStatus, and one with "abc", both get an empty label. Numeric 0 still gets 未在职, and "3" still gets 续约. Inflating a row whose lineTemp0 has a plain colour background and binding it throws IllegalStateException with a message that mentions lineTemp0. Selected and unselected records still get the orange and white fills.

Nothing else in the file needs to change. setData's null handling, getItemCount, the ViewHolder and the single-listener setter keep their current behaviour. The new methods are private, so no caller can come to depend on them.

@@ -5,6 +5,11 @@
  * writes that flag itself: selection only shows after the caller edits the records and calls
  * setData again. A row tap passes the listener the row position and a new map holding just the
  * record's id and signUpId.
+ *
+ * An entry that is not a JSON object (null, a string, a nested array) is drawn as a blank,
+ * unselected row that ignores taps instead of failing the bind. A record whose quitStatus is
+ * missing or not numeric shows no status label. If the row layout's lineTemp0 background is not a
+ * QMUIRoundButtonDrawable, binding fails with an IllegalStateException naming the view.
  */
 package com.renreren.application.adapter;
 
@@ -36,7 +41,8 @@
     public BaseActivity activity;
     /**
      * Starts empty, so getItemCount returns 0 before setData. setData stores the caller's array
-     * itself, so flags the caller later writes into it show on the next refresh.
+     * itself, so flags the caller later writes into it show on the next refresh. Entries that are
+     * not JSON objects are tolerated and shown as blank rows.
      */
     public JSONArray data = new JSONArray();
     
@@ -63,6 +69,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         JSONObject jsonObject = data.optJSONObject(position);
+        if (jsonObject == null) {
+            // A null, a string or a nested array in the list would otherwise fail below with a bare
+            // NullPointerException. Such an entry is drawn as a blank, unselected row that does not
+            // react to taps, so one bad record does not take the whole list down.
+            bindInvalidRow(holder);
+            return;
+        }
 
         String customerName = CommonUtil.emptyIfBlank(jsonObject.optString("customerName"));
         String departmentName = CommonUtil.emptyIfBlank(jsonObject.optString("departmentName"));
@@ -73,9 +86,9 @@
         holder.binding.txTemp0.setText(customerName+"-"+departmentName+"-"+postName+"("+empName+")");
         holder.binding.txTemp1.setText("报名时间 "+CommonUtil.emptyIfBlank(jsonObject.optString("signUpTime")));
 
-        // optInt gives 0 when quitStatus is missing or not numeric, so such records get the case 0
-        // label. Values outside 0 to 3 leave the label empty.
-        int quitStatus=jsonObject.optInt("quitStatus");
+        // optInt falls back to -1 when quitStatus is missing or not numeric, so such records show no
+        // label instead of passing for case 0. Values outside 0 to 3 also leave the label empty.
+        int quitStatus=jsonObject.optInt("quitStatus", -1);
         String aliStr="";
         switch (quitStatus){
             case 0:{
@@ -100,19 +113,7 @@
         // optBoolean defaults to false, so a record without isSelected draws the plain checkbox on
         // a white background.
         boolean selected=jsonObject.optBoolean("isSelected");
-        int resourceId = R.drawable.checkbox_rounded;
-        int color= Color.WHITE;
-        if(selected){
-            resourceId = R.drawable.ic_checkbox_selected;
-            color=Color.parseColor("#F86B24");
-        }
-        Drawable drawable = activity.getResources().getDrawable(resourceId);
-        holder.binding.imTemp0.setImageDrawable(drawable);
-
-        // The cast requires lineTemp0's background to be a QMUIRoundButtonDrawable. Its fill is
-        // replaced on every bind, so a recycled row never keeps the previous row's colour.
-        QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) holder.binding.lineTemp0.getBackground();
-        bg.setBgData(ColorStateList.valueOf(color));
+        applySelection(holder, selected);
 
 
         // The listener is set again on every bind and captures this bind's position and record, so
@@ -129,6 +130,42 @@
     }
 
     /**
+     * Draws a row for an entry that is not a JSON object: empty texts, the unselected look and no
+     * tap handling, so a recycled view keeps nothing of the record it showed before.
+     */
+    private void bindInvalidRow(@NonNull ViewHolder holder) {
+        holder.binding.txTemp0.setText("");
+        holder.binding.txTemp1.setText("");
+        holder.binding.txTemp2.setText("");
+        applySelection(holder, false);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the checkbox image and the row fill for the given selection state. The fill is replaced
+     * on every bind, so a recycled row never keeps the previous row's colour.
+     */
+    private void applySelection(@NonNull ViewHolder holder, boolean selected) {
+        int resourceId = R.drawable.checkbox_rounded;
+        int color= Color.WHITE;
+        if(selected){
+            resourceId = R.drawable.ic_checkbox_selected;
+            color=Color.parseColor("#F86B24");
+        }
+        Drawable drawable = activity.getResources().getDrawable(resourceId);
+        holder.binding.imTemp0.setImageDrawable(drawable);
+
+        Drawable background = holder.binding.lineTemp0.getBackground();
+        if (!(background instanceof QMUIRoundButtonDrawable)) {
+            // A ClassCastException here would not say which view or layout is at fault.
+            throw new IllegalStateException("recycle_reward_post: lineTemp0 needs a "
+                    + QMUIRoundButtonDrawable.class.getSimpleName() + " background but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        ((QMUIRoundButtonDrawable) background).setBgData(ColorStateList.valueOf(color));
+    }
+
+    /**
      * A null array is ignored and the current rows stay. Otherwise every row is redrawn, because
      * no finer change notice is given.
      */
